The resolver for previously posted form values handles its two supported cases, an argument annotated with @Posted and an argument of type PostedArgumentMapper, along two separate routes. Each route looks up the stored binding result and triggers the property copy by itself, and the servlet request is fetched and handed around even for parameters the resolver does not support. Please simplify this so that there is a single place that decides how posted values reach an argument, and the two cases cannot drift apart. Controllers must receive exactly what they receive today, including when nothing was posted before.

The resolver answers one question in two ways. For a parameter carrying the @Posted annotation, argumentWithPreviousValues builds a fresh instance, calls bindingResult(request) and passes both to safeCopyProperties. For a parameter of the mapper type, previousArgumentMapper also calls bindingResult(request), wraps the outcome in DefaultPostedArgumentMapper, and that class calls safeCopyProperties later, when the controller asks for it. The steps are the same: find the stored binding result, then copy its target onto some object. Only the moment and the owner of the object differ.

Nothing is broken today, because both routes end in the same static helper. The weakness is that the rule is spread over three members. Someone who wants to change what copying posted values means, say to leave out a property, can do it in the helper, in the mapper or in the annotated route, and two of those three choices would make the annotated argument and the mapped one disagree without any compiler complaint. A controller pair that posts with one and displays with the other relies on them agreeing.

The observation that settles the design is that the annotated case is just the mapper case applied to a new instance. DefaultPostedArgumentMapper already has an operation that takes an object, fills it and returns it. So argumentWithPreviousValues can instantiate the parameter type and return whatever previousArgumentMapper(...).mapPostedValues(newInstance) gives back. The lookup then has one caller, the copy has one caller, and the mapper becomes the only owner of the rule.

Once that holds, safeCopyProperties has no reason to exist as a static method on the outer class. Its single remaining call site is mapPostedValues, so its condition and its BeanUtils.copyProperties call belong there. I keep the condition exactly as it is: copy only when the binding result is not null and the receiving object is not null. The word safe in the old name hides that condition from a reader of the mapper; having it in the method body makes the no-values case obvious.

The other direction is possible too: keep the static helper and add a second one that combines lookup and copy. That removes little, because the mapper must hold on to the binding result between its creation and the controller's call, so it would still need its own path to the copying. I also consider letting the mapper hold the posted target object instead of the BindingResult. That looks tidier, but it would blur two situations that differ now: no binding result at all, which is skipped, and a binding result whose target is null, which goes to BeanUtils.copyProperties and is rejected there as a null source. Keeping the BindingResult field preserves that difference.

The request handling is the second piece of clutter. resolveArgument fetches the HttpServletRequest first, before it knows whether the parameter concerns it, and then passes it through the helpers of both routes although only bindingResult uses it. I pass the NativeWebRequest along instead and unwrap it inside bindingResult, right where RequestContextUtils.getInputFlashMap needs it. A parameter that ends in UNRESOLVED no longer causes the unwrapping at all, which has no effect on the returned value. With the local variable gone, the if and else chain reads well as two early returns followed by UNRESOLVED.

Order matters in one small respect. Today the new instance is created before the flash map is read, so if the parameter type cannot be instantiated, that failure surfaces first, even if the stored value would also fail the cast to BindingResult. Writing everything as one nested expression would evaluate the mapper first and swap those two. I therefore keep newInstance as a local variable assigned on its own line, and only then ask for the mapper. The test for the annotation also stays ahead of the test for the mapper type, so a parameter that satisfies both is still treated as annotated.

Take a form class with a title property that its constructor sets to "Untitled", and a stored binding result whose target has the title "Lamp". For an annotated parameter, the present lines create the form with "Untitled", copy from the target and return a form with "Lamp". Under the new lines the same form is created, goes through mapPostedValues, gets "Lamp" copied onto it and comes back as the same object. For a mapper parameter, the controller passes its own form and gets that instance back with "Lamp", before and after.

Now take the same form on a plain visit, where getInputFlashMap returns null. bindingResult yields null through its existing conditional. At present safeCopyProperties skips the copy and the annotated argument keeps "Untitled"; with the new lines the condition inside mapPostedValues is false and the form is returned as it is, again with "Untitled". The outcome is the same if a flash map exists but has nothing under PRESERVED_BINDING_RESULT_KEY. Calling mapPostedValues(null) returns null in both versions.

All the methods whose signatures change are private, so no other class can depend on them, and the public resolveArgument keeps its signature. DefaultPostedArgumentMapper is private as well and its constructor does not change. The Map and HttpServletRequest imports are both still needed, since bindingResult uses the two types. No new import is required, as NativeWebRequest is already the type of the resolver's second parameter.

A few comments are worthwhile, because the point of this work is a convention that later changes should respect. The class documentation lists the two use cases, so it is the natural spot to say that both copy through the same mapper and that an argument keeps its own values when nothing is stored. The helper that returns the binding result deserves a line saying that it can return null, since the mapper depends on that. The mapper itself should state that it is the one place where posted values are copied.

A test should pin the equivalence rather than the structure. With a binding result in the input flash map, an annotated parameter and a form passed through the resolved mapper should end with equal property values, and the mapper should return the very instance it was given. Without a flash map, both should keep their defaults. A parameter of an unrelated type should still give UNRESOLVED, and a binding result with a null target should still fail instead of being silently ignored. I still have to check whether tests for this resolver already cover some of these cases.

@@ -21,6 +21,9 @@
  * <li>if controller method argument is of type {@link PostedArgumentMapper}, returns a mapper
  * to give an option to map values from invalid instance to current method argument</li>
  * </ul>
+ * <p>
+ * Both use cases copy the values through the same mapper, so an annotated argument and a mapped one always end up
+ * with the same values. If there is no previously stored instance, the argument keeps the values it already has.
  * <p>
  * Typical usage:
  *
@@ -56,15 +59,13 @@
 	@Override
 	public Object resolveArgument(final MethodParameter methodParameter, final NativeWebRequest webRequest) {
 
-		final HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
-
 		if (isPreviousArgument(methodParameter)) {
-			return argumentWithPreviousValues(methodParameter, request);
-		} else if (isPreviousArgumentMapper(methodParameter)) {
-			return previousArgumentMapper(request);
-		} else {
-			return UNRESOLVED;
+			return argumentWithPreviousValues(methodParameter, webRequest);
 		}
+		if (isPreviousArgumentMapper(methodParameter)) {
+			return previousArgumentMapper(webRequest);
+		}
+		return UNRESOLVED;
 	}
 
 	private boolean isPreviousArgument(final MethodParameter parameter) {
@@ -75,27 +76,33 @@
 		return parameter.getParameterType().isAssignableFrom(PostedArgumentMapper.class);
 	}
 
-	private Object argumentWithPreviousValues(final MethodParameter parameter, final HttpServletRequest request) {
+	/**
+	 * An annotated argument is a new instance of the argument type, filled by the same mapper controllers can ask for.
+	 */
+	private Object argumentWithPreviousValues(final MethodParameter parameter, final NativeWebRequest webRequest) {
 		final Object newInstance = BeanUtils.instantiate(parameter.getParameterType());
-		safeCopyProperties(bindingResult(request), newInstance);
-		return newInstance;
+		return previousArgumentMapper(webRequest).mapPostedValues(newInstance);
 	}
 
-	private PostedArgumentMapper previousArgumentMapper(final HttpServletRequest request) {
-		return new DefaultPostedArgumentMapper(bindingResult(request));
+	private PostedArgumentMapper previousArgumentMapper(final NativeWebRequest webRequest) {
+		return new DefaultPostedArgumentMapper(bindingResult(webRequest));
 	}
 
-	private BindingResult bindingResult(final HttpServletRequest request) {
+	/**
+	 * Finds the binding result preserved for the current request.
+	 *
+	 * @return the preserved binding result, or {@code null} if there is none
+	 */
+	private BindingResult bindingResult(final NativeWebRequest webRequest) {
+		final HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
 		final Map<String, ?> flashMap = RequestContextUtils.getInputFlashMap(request);
 		return flashMap != null ? (BindingResult) flashMap.get(RedirectOnBindingErrorAdvice.PRESERVED_BINDING_RESULT_KEY) : null;
 	}
 
-	private static void safeCopyProperties(final BindingResult bindingResult, final Object target) {
-		if (bindingResult != null && target != null) {
-			BeanUtils.copyProperties(bindingResult.getTarget(), target);
-		}
-	}
-
+	/**
+	 * The only place where posted values are copied. Without a binding result (it may be {@code null})
+	 * the given instance is returned unchanged.
+	 */
 	private static class DefaultPostedArgumentMapper implements PostedArgumentMapper {
 
 		private final BindingResult bindingResult;
@@ -106,7 +113,9 @@
 
 		@Override
 		public <T> T mapPostedValues(T current) {
-			safeCopyProperties(bindingResult, current);
+			if (bindingResult != null && current != null) {
+				BeanUtils.copyProperties(bindingResult.getTarget(), current);
+			}
 			return current;
 		}
 	}
